There is no way to find out ahead of time whether a param is known for an event type. Reading an unrecognized pair just produces null, and writing an event whose param does not belong to its type quietly leaves the param field out, so the saved reminder trigger can no longer be turned back into an event. Callers should be able to ask about a type string and a param, ignoring case, and get back the canonical spelling of the param, or null if the pair is unknown. What is read and written today must stay exactly the same.

The factory translates in two directions, and both have a silent way of not recognizing something. The header comment states it: reading an unrecognized combination produces null, and writing one leaves the param field out. Neither outcome tells the caller anything beforehand. On the write side this is the more awkward of the two, because the result looks like a normal JSON object with a type in it and simply lacks the field that selects the subclass. Whoever reads it later has nothing to select with.

The knowledge needed to answer the question already sits in the write switch. Under LOGIC the entity's param id is compared, ignoring case, with the ids of LogicalQueryHasMeasurements and LogicalQueryHasStaticData, and under UI with those of ClickEvent and ShowEvent. But that knowledge is tied up in writing a field, so the only way to use it is to produce the JSON and inspect it. The alternative today is to call getEventEntity and throw the event away, which means inventing an arg1 for an object nobody wants.

I want one public lookup, getCanonicalParamId, taking the param and the type string in the same order as getEventEntity does. It returns the PARAM_ID constant that matches, or null. A plain boolean would answer the yes-or-no question, but the writer needs the canonical spelling as well, and so does any caller that wants to compare or store a param consistently. A nullable string covers both, and null as the sign for an unknown pair is already how this class speaks when reading.

Adding the lookup next to the two existing comparison chains in the writer would leave the same ids listed once more than necessary. So the writer should use it: both branches hand over to a small private helper that asks for the canonical id and adds the param field only if there is one. That check matters, since giving addProperty a null string would put an explicit null into the object instead of omitting the field. The type field is still written by each case before the helper runs, so the order of arg1, type and param stays as it is.

I leave the body of getEventEntity alone. It has to pick a constructor for each id, so it needs its own branches whatever the lookup does, and routing it through the lookup first would add a step without removing any. The cost is that a new event subclass must be entered both there and in the lookup. That is no worse than now, where the reader and the writer each need the new id, and the comment on getEventEntity can point at the lookup.

Two examples. For LogicalQueryHasMeasurements("7") the writer gives {"arg1":"7","type":"LOGIC","param":"has_measurement"} under the present lines. Under the new ones the LOGIC case writes the type, the lookup finds has_measurement among the two logic ids, and the same object comes out. For a UI entity whose param id is, say, "swipe", assuming neither UI event uses that id, the present code writes the type UI and no param. The new code does the same, but a caller can now ask about "swipe" with "UI" first and get null. Asking about "HAS_MEASUREMENT" with "logic" gives "has_measurement".

Nulls need some care so that nothing shifts. The lookup calls equalsIgnoreCase on the value and then on the param, so a null value throws NullPointerException, and so does a null param under a known type. An entity with a null param id therefore still fails in the UI and LOGIC cases, as it does now. A type string that is neither UI nor LOGIC gives null without the param being examined. The lookup's own comment should spell this out.

The order of comparison changes slightly in the UI case: today the click id is tried before the show id, and the lookup tries show first. This could only matter if the two ids were equal ignoring case, and then they could not tell the two events apart at all, so I accept it. EventEntity passes its param, type and value into getEventEntity and returns the result of eventEntitytoJson. Both signatures stay, so those calls need no change.

Tests should pin the lookup for all four ids in mixed case with mixed-case type strings, for an id placed under the wrong type, and for an unknown type. The most useful one checks that the lookup returns null exactly when getEventEntity does for the same pair, since that guards against the two lists drifting apart. On the writing side, one test per event should confirm the exact JSON, and one with an unknown param should confirm that the field is absent rather than null.

@@ -3,6 +3,7 @@
  * subclasses, in both directions. The type field chooses the UI or LOGIC branch, and the param
  * field chooses the subclass within that branch. All id and type comparisons ignore case. When
  * reading, an unrecognized combination produces null. When writing, the param field is left out.
+ * getCanonicalParamId tells in advance whether a combination is recognized.
  */
 package com.cynevia.darioandroid.usage_reminders.events;
 
@@ -22,7 +23,8 @@
     /**
      * The value argument is the event's type string. If value or param is null, the call throws
      * NullPointerException. For example, param "HAS_MEASUREMENT" with value "logic" and arg1 "7"
-     * returns a LogicalQueryHasMeasurements carrying "7".
+     * returns a LogicalQueryHasMeasurements carrying "7". Every param handled here must also be
+     * known to getCanonicalParamId, which the writing side relies on.
      */
     public static EventEntity getEventEntity(String param,String value,String arg1) {
         EventEntity eventEntity = null;
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Looks up param among the params known for the event type named by value, ignoring case in
+     * both. Returns the canonical PARAM_ID spelling, or null when the combination is not
+     * recognized. For example, param "HAS_MEASUREMENT" with value "logic" returns
+     * "has_measurement". A null value, or a null param under a known type, throws
+     * NullPointerException.
+     */
+    public static String getCanonicalParamId(String param,String value) {
+        if(value.equalsIgnoreCase(EventEntity.Type.UI.name())) {
+            return findParamId(param,ShowEvent.PARAM_ID,ClickEvent.PARAM_ID);
+        } else if(value.equalsIgnoreCase(EventEntity.Type.LOGIC.name())) {
+            return findParamId(param,LogicalQueryHasMeasurements.PARAM_ID,LogicalQueryHasStaticData.PARAM_ID);
+        }
+        return null;
+    }
+
+    private static String findParamId(String param,String... knownIds) {
+        for(String knownId : knownIds) {
+            if(param.equalsIgnoreCase(knownId)) {
+                return knownId;
+            }
+        }
+        return null;
+    }
+
+    // Leaves the param field out when the entity's param is not known for its type.
+    private static void addParam(JsonObject jsonObject,EventEntity entity) {
+        String paramId = getCanonicalParamId(entity.getParamId(),entity.getEnumType().name());
+        if(paramId != null) {
+            jsonObject.addProperty(EventEntityConsts.param,paramId);
+        }
+    }
+
+    /**
      * Output for LogicalQueryHasMeasurements("7") is
      * {"arg1":"7","type":"LOGIC","param":"has_measurement"}. Any matched param is written in its
      * canonical PARAM_ID spelling.
@@ -60,19 +95,11 @@
         switch (entity.getEnumType()) {
             case LOGIC:
                 jsonObject.addProperty(EventEntityConsts.type, EventEntity.Type.LOGIC.name());
-                if(entity.getParamId().equalsIgnoreCase(LogicalQueryHasMeasurements.PARAM_ID)) {
-                    jsonObject.addProperty(EventEntityConsts.param, LogicalQueryHasMeasurements.PARAM_ID);
-                } else if(entity.getParamId().equalsIgnoreCase(LogicalQueryHasStaticData.PARAM_ID)) {
-                    jsonObject.addProperty(EventEntityConsts.param, LogicalQueryHasStaticData.PARAM_ID);
-                }
+                addParam(jsonObject,entity);
                 break;
             case UI:
                 jsonObject.addProperty(EventEntityConsts.type,EventEntity.Type.UI.name());
-                if(entity.getParamId().equalsIgnoreCase(ClickEvent.PARAM_ID)) {
-                    jsonObject.addProperty(EventEntityConsts.param, ClickEvent.PARAM_ID);
-                } else if(entity.getParamId().equalsIgnoreCase(ShowEvent.PARAM_ID)){
-                    jsonObject.addProperty(EventEntityConsts.param, ShowEvent.PARAM_ID);
-                }
+                addParam(jsonObject,entity);
                 break;
             default:
                 break;
